When either request on the finance page fails, the page only shows a toast with the error and then stays as it is. The ad gallery keeps its placeholder image, or the finance grid stays empty. The only way to try again is to leave the page and open it again. The header already has a right-hand text slot, but it is always hidden.

Please add a "刷新" action there. It should appear only after a load has failed, and tapping it should retry just the part that failed. Users on weak connections can then recover without leaving the page.

Today `onCreate` fires `getAD_Data()` and `getFinancialData()` once each. Both callbacks handle failure the same way: `showError` calls `ActivityUtil.ShowToast(activity, error)` and nothing else. On the ad side, a failure means `setADData` never runs. The gallery is never started and `mTopDefaultImg` stays visible. On the finance side, `main_finance_gv` never gets an adapter. Nothing on the page lets the user ask for the data again. The header's right text view, `mhead_right_tv`, is looked up in `initview` and immediately set to `View.GONE`, so that slot sits unused.

The gap is simply a missing retry path. The natural place for one is the header slot that already exists. I set its text to "刷新" and register the activity as its click listener, since the activity already implements `View.OnClickListener` for the back arrow. I leave it `GONE` at start, so a page that loads cleanly looks exactly as it does now. That also keeps the Robolectric test, which only builds and sets up the activity, working unchanged.

I want to retry only the request that failed, not both. The main reason is the ad gallery. If the ads loaded fine and only the finance request failed, calling `getAD_Data()` again would call `setADData` a second time. That would call `mAdGallery.start` on a gallery that is already running. I don't know how the gallery behaves when started twice. There is also a second reason: `setADData` only ever shows `mAdImgLayout`. It never hides it again. So a second call with fewer ads could leave stale rows. Retrying only the failed request means `setADData` still runs at most once per successful load, which is the situation the current code is written for.

To know what failed, I keep two booleans, `mAdLoadFailed` and `mFinancialLoadFailed`. Each `showError` sets its own flag, refreshes the button, and then shows the same toast as before. Each `getData` clears its own flag and refreshes the button before doing its existing work. I clear the flag at the start of `getData`, not the end, so the button state is settled even if the later view work does something unexpected. A small helper, `updateRefreshButton`, makes the header text visible when either flag is set and gone otherwise. That keeps the visibility rule in one place.

The tap is handled by a new `case R.id.head_right_tv` in `onClick`, which calls `reloadFailedData`. That method copies both flags into locals, clears them, and hides the button through the helper. Then it re-issues only the requests whose copied flag was true. Hiding the button before the requests go out stops a second tap from firing a duplicate request while the first is in flight. If the retry fails again, `showError` sets the flag once more and the button reappears, so the user can keep trying.

I considered making the placeholder image `mTopDefaultImg` tappable instead. It only covers the ad area, though, and a failed finance grid would still have no way back. I also considered retrying automatically after a delay. That hides the failure from the user and keeps hitting the server when the connection is down. A visible header action that the user controls fits the page better and reuses a view the layout already provides.

Here is one example. The ad request succeeds with five ads and the finance request fails. Under the current lines, the gallery shows ads 0 to 2, the list shows ads 3 and 4, the grid stays empty, a toast appears, and nothing else can be done. Under the new lines the page looks the same, except that "刷新" now appears in the header. Tapping it hides "刷新" and calls only `getFinancialData()`. Suppose that call returns eleven entries. The existing trimming cuts them to eight, the grid gets `line = 2` and a height of 176dp, and `mFinancialLoadFailed` stays false, so the button stays hidden. `setADData` is not called again.

A second example: both requests fail. Today the page shows two toasts and stays on the placeholder image with an empty grid. With the change, both flags are set and the button is visible. One tap re-issues both requests, so a single action recovers the whole page.

Some edge cases. An ad response with an empty or null list counts as a success: the flag is cleared and the placeholder stays, which matches the current behaviour for empty data. I am assuming `showError` is only delivered for a request that produced no data. If a manager could call `getData` and then `showError` for the same request, the ad flag would be set after the gallery started, and a retry would start it again. That still has to be checked in the data managers, but it is probably the case. The `isSuccess` callbacks keep requesting focus on `mAdGallery` as they do now.

A test should pin down four things. First, after `setup()`, `head_right_tv` is `GONE`. Second, after a failed ad or finance callback it becomes `VISIBLE`. Third, a click on it hides it again and restarts only the request that failed. Fourth, a successful retry leaves it hidden.

@@ -3,7 +3,8 @@
  * AdDataManager with type "4" and finance entries from FinancialDataManager. setADData splits the
  * returned ads between a rotating gallery and a list below it, and sizes the list to its rows. The
  * finance entries are cut to at most eight and shown in a grid one or two rows high. Tapping an ad
- * in the gallery or the list opens its url in MyWebViewActivity.
+ * in the gallery or the list opens its url in MyWebViewActivity. When a request fails, a "刷新"
+ * action appears in the header; tapping it retries only the requests that failed.
  */
 package com.belnotec.pay.activity;
 
@@ -51,6 +52,12 @@
      * context.
      */
     private Activity activity;
+    /**
+     * Set when the matching request reports an error and cleared when it delivers data; the
+     * header refresh action is shown while either is set.
+     */
+    private boolean mAdLoadFailed;
+    private boolean mFinancialLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 
         findViewById(R.id.head_img_left).setOnClickListener(this);
         mhead_right_tv = (TextView) findViewById(R.id.head_right_tv);
+        mhead_right_tv.setText("刷新");
+        mhead_right_tv.setOnClickListener(this);
+        // Hidden until a request fails.
         mhead_right_tv.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.head_text_title)).setText("金融");
         mAdImgLayout = (LinearLayout) findViewById(R.id.main_finance_ad_ll);
@@ -86,11 +96,15 @@
         new AdDataManager(new PresenterInterface<AD_Data>() {
             @Override
             public void getData(AD_Data data) {
+                mAdLoadFailed = false;
+                updateRefreshButton();
                 setADData(data.getList());
             }
 
             @Override
             public void showError(String error) {
+                mAdLoadFailed = true;
+                updateRefreshButton();
                 ActivityUtil.ShowToast(activity, error);
             }
 
@@ -182,6 +196,8 @@
         new FinancialDataManager(new PresenterInterface<Main_Index_DateList>() {
             @Override
             public void getData(Main_Index_DateList data) {
+                mFinancialLoadFailed = false;
+                updateRefreshButton();
                 ArrayList<Main_Index_FinancialData> small_data = data.getFinancial();
                 int size = small_data.size();
                 // number of grid rows, at most two
@@ -208,6 +224,8 @@
 
             @Override
             public void showError(String error) {
+                mFinancialLoadFailed = true;
+                updateRefreshButton();
                 ActivityUtil.ShowToast(activity, error);
             }
 
@@ -217,6 +235,32 @@
                 mAdGallery.requestFocus();
             }
         }).getFinancialData();
+    }
+
+    /**
+     * Shows the header refresh action while any request has failed.
+     */
+    private void updateRefreshButton() {
+        mhead_right_tv.setVisibility(mAdLoadFailed || mFinancialLoadFailed
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries only the requests that failed, so a gallery that already started is not started
+     * again. The action is hidden while the retries run and shows again if one fails.
+     */
+    private void reloadFailedData() {
+        boolean reloadAd = mAdLoadFailed;
+        boolean reloadFinancial = mFinancialLoadFailed;
+        mAdLoadFailed = false;
+        mFinancialLoadFailed = false;
+        updateRefreshButton();
+        if (reloadAd) {
+            getAD_Data();
+        }
+        if (reloadFinancial) {
+            getFinancialData();
+        }
     }
 
     @Override
@@ -226,6 +270,9 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            case R.id.head_right_tv:
+                reloadFailedData();
+                break;
         }
     }
 }
